The circular countdown cannot run on its own. The arc follows the view's animator, but the seconds label changes only when the caller passes a number in, so each caller needs a second timer to keep the two together. That timer knows nothing about the animator. When the arc is paused, the label keeps counting unless the caller stops its timer too. There is also no way to continue a paused countdown, so a pause can only ever be followed by a stop.

What is wanted:
- A way to start a countdown of N seconds in which the view updates the label itself, in step with the arc.
- Pause freezes both the arc and the label.
- A paused countdown can be resumed.
- Existing callers that set the label themselves keep working as they do today.

Today the view has two independent inputs. `mCurrentProgress` is written by the update listener of the single `ValueAnimator` that `startCircleAnimationProgress` builds. `mCountDownTime` is written only by `setCountdown`. `onDraw` draws the arc from the first and the "%ds" label from the second. The header comment states plainly that the caller keeps the text and the arc in step. Nothing in the view helps with that.

This causes practical problems. A caller wanting a 10 second countdown has to start the animator with a 10000 ms duration and also run its own one-second ticker that calls `setCountdown`. `pauseAnimation` pauses only the animator, so after a pause the arc freezes and the caller's ticker keeps decrementing the label. Worse, there is no counterpart to `pauseAnimation` at all. The animator is private, so a caller cannot resume it. A paused countdown can only be stopped, or restarted from scratch with new from/to values that the caller would have to reconstruct.

I want the view to own the whole countdown when asked to. The cleanest source for the remaining seconds is the animator itself. Inside the update listener, `animation.getAnimatedFraction()` times `animation.getDuration()` is the time already covered, so `(1 - fraction) * duration` is what remains. The interpolator is always a `LinearInterpolator`, so the animated fraction equals the elapsed-time fraction. `ValueAnimator.pause()` stops both updates and the advance of play time, and `resume()` continues from the same point. The label therefore freezes and continues exactly with the arc, with no second clock to drift.

I round the remaining milliseconds up with `Math.ceil` before turning them into seconds. Rounding down would show 9s almost immediately after a 10 second countdown starts, and would show 0s for the whole last second. With rounding up, the label reads 10s until the first second has fully elapsed. It reaches 0 only on the final frame, where the fraction is 1.

An alternative the code suggests is to keep `setCountdown` as the only path and have the view run a `Handler` ticker of its own. That brings back the drift and the pause problem inside the view, and it needs a second thing to cancel. Deriving the seconds from the animator's fraction avoids all of that.

The new entry point is a public `startCountdown(int seconds, OnCircleAnimationEndListener listener)`. It sets the label to the full number of seconds right away, so the first draw is correct, and runs the animator from progress 0 to 100 over `seconds * 1000` ms. The direction follows the existing draw math: progress 0 gives a sweep of 360 degrees, a full ring, and progress 100 gives 0. So 0 to 100 is the shrinking ring that the countdown should show.

Both public start methods funnel into one private `startAnimator` that takes an `autoCountdown` flag. `startCircleAnimationProgress` keeps its exact signature and passes false, so its behaviour is unchanged. Existing call sites that hold the view through data binding and call it today keep getting the same result.

The flag lives in a new field, `mAutoCountdown`, which the update listener checks before touching `mCountDownTime`. It is assigned after the old animator has been cancelled and stripped of its listeners, so the old animator cannot observe the new mode.

`setCountdown` needs a decision. If a caller sets the label while an auto countdown is running, the next animation frame would silently overwrite it. I make `setCountdown` clear `mAutoCountdown`, so an explicit label always wins until the next `startCountdown`. Existing callers only ever use manual mode, so for them this changes nothing.

For resuming, `resumeAnimation` calls `mAnimator.resume()` only when the animator exists and `isPaused()` is true. It logs in the same style as `pauseAnimation`. I also add `isAnimationPaused()`, so a caller can decide between pause and resume without mirroring state, and `getCountdown()` to read the seconds shown, for example when the screen is paused.

The comments on `mAnimator`, `pauseAnimation`, `stopAnimation` and the header have to be corrected. Pause now freezes the label too in auto mode. Stop leaves the label at its last value as well as the arc. The header no longer holds that the caller must always feed the label.

Here is a worked example: `startCountdown(10, l)` with the animator having played 2500 ms.
- The fraction is 0.25. `ofInt(0, 100)` yields progress 25, so the sweep is 360 - 0.25 * 360 = 270 degrees.
- The remaining time is 0.75 * 10000 = 7500 ms, so the label becomes ceil(7.5) = 8 and reads "8s".
- If the view is paused at that moment and resumed a minute later, the next frames continue from 2500 ms. The label still reads 8s and then moves to 7s when the remaining time falls to 7000 ms.

Under the present code, the same moment depends entirely on whatever the caller last passed to `setCountdown`. After a pause, the label and the arc diverge for as long as the caller's timer keeps running.

There are a few edge cases. A negative `seconds` is clamped to 0. A zero-length countdown gives a 0 ms animator, which ends on its first frame with fraction 1, progress 100 and label 0. `onTimerEnd` then fires as usual. `stopAnimation` still cancels, and cancel still reports the end, so `onTimerEnd` behaves exactly as before. Very large second counts multiplied by 1000 could overflow an int, but countdowns here are short.

A test should check three things in auto mode. The label equals ceil of remaining seconds at a few play times, including exactly 0 and exactly the duration. The label and progress stay unchanged between `pauseAnimation` and `resumeAnimation`. A `setCountdown` call during an auto countdown is not overwritten by later frames. It should also confirm that `startCircleAnimationProgress` never touches `mCountDownTime`.

@@ -2,9 +2,11 @@
  * Draws a circular countdown made of a filled background disc, an arc starting at the top that
  * shrinks as progress grows, and the remaining seconds as centred text. Progress runs from 0 to
  * 100. It is set directly by setProgress, or by the update callback of the ValueAnimator created
- * in startCircleAnimationProgress, which writes mCurrentProgress and invalidates. pauseAnimation
- * and stopAnimation act only on that single stored animator. The seconds label comes separately
- * through setCountdown, so the caller keeps the text and the arc in step.
+ * in startCircleAnimationProgress or startCountdown, which writes mCurrentProgress and
+ * invalidates. pauseAnimation, resumeAnimation and stopAnimation act only on that single stored
+ * animator. After startCircleAnimationProgress the seconds label comes separately through
+ * setCountdown, so the caller keeps the text and the arc in step. After startCountdown the view
+ * derives the label from the animator itself, so pausing and resuming move both together.
  */
 package cn.solvevan.hltq.common.wedegit;
 
@@ -27,8 +29,8 @@
 public class CircleProgressBar extends View {
 
     /**
-     * Null until the first startCircleAnimationProgress call, and pause and stop do nothing while
-     * it is null.
+     * Null until the first startCircleAnimationProgress or startCountdown call, and pause, resume
+     * and stop do nothing while it is null.
      */
     private ValueAnimator mAnimator = null;
 
@@ -42,6 +44,11 @@
      */
     private float mCircleWidth;//圆环与页面边沿宽度
     private int mCountDownTime;//圆环上的倒计时显示
+    /**
+     * True while the running animator was started by startCountdown and nobody has set the label
+     * since, so every animation frame recomputes mCountDownTime from the time still to play.
+     */
+    private boolean mAutoCountdown = false;
 
     private Paint backSolidPaint; //圆形背景的画笔
     private Paint progressStrokePaint;//进度条画笔
@@ -133,13 +140,43 @@
     public void pauseAnimation() {
         Log.d("mCircleProgressBar", "pauseAnimation ...into mAnimator " + mAnimator);
         if (mAnimator != null) {
-            // A paused animator sends no updates, so the arc freezes at its current progress.
+            // A paused animator sends no updates, so the arc freezes at its current progress, and
+            // after startCountdown the seconds label freezes with it.
             mAnimator.pause();
         }
     }
 
+    /**
+     * Continues a paused animation from where it stopped. Does nothing if there is no animator or
+     * it is not paused.
+     */
+    public void resumeAnimation() {
+        Log.d("mCircleProgressBar", "resumeAnimation ...into mAnimator " + mAnimator);
+        if (mAnimator != null && mAnimator.isPaused()) {
+            // Play time continues from the pause point, so arc and label pick up where they froze.
+            mAnimator.resume();
+        }
+    }
+
+    /**
+     * @return true if an animation has been started and is currently paused
+     */
+    public boolean isAnimationPaused() {
+        return mAnimator != null && mAnimator.isPaused();
+    }
+
+    /**
+     * @return the seconds currently shown on the ring
+     */
+    public int getCountdown() {
+        return mCountDownTime;
+    }
+
     // 设置进度条上倒计时
+    // Takes the label back from a running startCountdown, so from here on only this method changes
+    // it until the next startCountdown.
     public void setCountdown(int currentTime) {
+        mAutoCountdown = false;
         this.mCountDownTime = currentTime;
         invalidate();
     }
@@ -150,6 +187,27 @@
      * @param duration     动画时长
      */
     public void startCircleAnimationProgress(int fromProgress,int toProgress, int duration, OnCircleAnimationEndListener listener) {
+        startAnimator(fromProgress, toProgress, duration, false, listener);
+    }
+
+    /**
+     * Runs a countdown of the given number of seconds in which the view keeps the seconds label in
+     * step with the arc by itself: the arc starts as a full ring and shrinks to nothing, and the
+     * label counts down from seconds to 0. pauseAnimation freezes both, resumeAnimation continues
+     * both, and setCountdown hands the label back to the caller.
+     *
+     * @param seconds  倒计时秒数, values below 0 are treated as 0
+     * @param listener 开始和结束回调
+     */
+    public void startCountdown(int seconds, OnCircleAnimationEndListener listener) {
+        int total = Math.max(seconds, 0);
+        // Shown at once so that any redraw before the first animation frame has the full count.
+        mCountDownTime = total;
+        // Progress 0 draws a full ring and 100 draws none, so 0 to 100 is the shrinking ring.
+        startAnimator(0, 100, total * 1000, true, listener);
+    }
+
+    private void startAnimator(int fromProgress, int toProgress, int duration, boolean autoCountdown, OnCircleAnimationEndListener listener) {
         // Applied at once so that any redraw before the first animation frame already shows
         // fromProgress.
         mCurrentProgress = fromProgress;
@@ -160,6 +218,8 @@
             mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
         }
+        // Set only after the old animator has lost its listeners, so it never sees the new mode.
+        mAutoCountdown = autoCountdown;
         mAnimator = ValueAnimator.ofInt(fromProgress, toProgress);
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -168,6 +228,14 @@
                 // Whole-number steps between the two ends: with 100 to 0 over 10000 ms and the
                 // linear interpolator, progress drops by one roughly every 100 ms.
                 mCurrentProgress = (int) animation.getAnimatedValue();
+                if (mAutoCountdown) {
+                    // With the linear interpolator the fraction is the share of the duration
+                    // already played. Rounding the rest up keeps the full count until the first
+                    // second has passed and reaches 0 only on the final frame: 7500 ms left of
+                    // 10000 shows 8s.
+                    float remainingMs = (1f - animation.getAnimatedFraction()) * animation.getDuration();
+                    mCountDownTime = (int) Math.ceil(remainingMs / 1000f);
+                }
                 invalidate();
             }
         });
@@ -205,8 +273,8 @@
     public void stopAnimation() {
         Log.d("mCircleProgressBar", "stopAnimation ...into mAnimator " + mAnimator);
         if (mAnimator != null) {
-            // Leaves progress at its last animated value, and the end callback still calls
-            // onTimerEnd.
+            // Leaves progress, and after startCountdown the seconds label, at its last animated
+            // value, and the end callback still calls onTimerEnd.
             mAnimator.cancel();
         }
     }
